Under/over layouts always place the under script flush against the bottom of the base and the over script flush against its top. Limits and accents therefore look cramped, and there is no way to open up room between the parts. I want an adjustable gap between the base and each script that scales with the font size. Its default must keep today's layout.

In measure, the vertical offset of each script comes only from the base's bounds and the script's own bounds. The under script is shifted by baseBounds.bottom - u.top, so its top edge lands exactly on the base's bottom. The over script is shifted by baseBounds.top - o.bottom, so its bottom lands on the base's top. Nothing adds space between them. Glyph bounds are often tight, so a limit under a sum sign or an accent over a letter ends up touching the base. No setting on the node can change this.

I want to keep the gap on this node instead of adding it to UnderOverAttributes. Those attributes are probably filled from the parsed markup, so extending them would reach into parsing that this layout change does not need. A plain float field, scriptGap, with a getter and setter is enough. I express it as a fraction of the font size rather than in pixels, and turn it into pixels in measure with page.fontSize. measure already uses that value for the paint's text size. Scaled this way, a script set at a higher script level keeps the same proportions. The default of 0 gives a gap of 0, so the offsets, bounds and drawing stay exactly as they are for every existing caller. TreeBuilder only sets the three children, so it is unaffected.

The gap adds to the under script's downward offset and subtracts from the over script's offset. That moves each script away from the base symmetrically. Horizontal alignment does not change, because dx is still computed from the unshifted copies. The bounds are the union of the base and the shifted copies u and o, so they grow by the gap on each side with a script. draw replays offsetX and offsetY, so it needs no change. I leave negative values allowed and say so in the field comment. A negative gap pulls the scripts into the base, which can help when a script's bounds carry empty room of their own. The comments on both offset computations currently describe flush placement, so I update them to mention the gap and to give the example with and without it.

Here is an example. The base bottom is 5, the under script top is -10, the base top is -12 and the over script bottom is 4. Today the under offset is 15 and the over offset is -16. With a font size of 20 and scriptGap 0.2, the gap is 4 pixels. The under offset becomes 19, the over offset becomes -20, and the node's bounds reach 4 further down and 4 further up than before. With scriptGap left at 0, both offsets stay at 15 and -16.

A test should pin down several things. At the default, the offsets and bounds match the present results. A positive gap moves offsetY by scriptGap times page.fontSize in opposite directions for the two scripts. offsetX is the same with and without a gap under each of the Center, Left and Right alignments.

@@ -20,6 +20,17 @@
 	private LayoutNode underscript;
 	private LayoutNode overscript;
 	private UnderOverAttributes attributes;
+	// Extra room between the base and each script, as a fraction of the font size. At 0 the
+	// scripts sit flush against the base; a negative value lets them overlap it.
+	private float scriptGap = 0;
+	
+	public float getScriptGap() {
+		return scriptGap;
+	}
+	
+	public void setScriptGap(float scriptGap) {
+		this.scriptGap = scriptGap;
+	}
 	
 	public UnderOverElement(UnderOverAttributes attributes) {
 		super(attributes);
@@ -62,9 +73,12 @@
 		// Copied, so shifting it for the union leaves the script's own bounds untouched.
 		RectF u = new RectF(underscript.getBounds());
 		
-		// Puts the script's top on the base's bottom: a base bottom of 5 and a script top of -10
-		// give an offset of 15.
-		float space = baseBounds.bottom - u.top;
+		// The gap in pixels, scaled by this node's font size like the rest of its layout.
+		float gap = scriptGap * page.fontSize;
+		
+		// Puts the script's top on the base's bottom, then moves it down by the gap: a base
+		// bottom of 5 and a script top of -10 give an offset of 15, or 19 with a gap of 4.
+		float space = baseBounds.bottom - u.top + gap;
 		
 		float dx = 0;
 		// Center lines up the centres, while Left and Right line up the matching edges; a base
@@ -86,9 +100,9 @@
 		u.offset(dx, space);
 		
 		RectF o = new RectF(overscript.getBounds());
-		// Puts the script's bottom on the base's top: a base top of -12 and a script bottom of 4
-		// give -16.
-		space = baseBounds.top - o.bottom;
+		// Puts the script's bottom on the base's top, then moves it up by the gap: a base top
+		// of -12 and a script bottom of 4 give -16, or -20 with a gap of 4.
+		space = baseBounds.top - o.bottom - gap;
 		
 		switch (attributes.alignment) {
 		case Center:
